When the device list is refreshed, what the view receives depends on which of the two model answers, titles or data, arrives last. If titles come last, lists of different length are dropped; if data comes last, the same mismatched pair is handed to the view. Refreshes can also overlap, and a slow earlier one can replace the result of a later one. The view should get the same outcome in either arrival order: only lists of equal length, and never a refresh older than the one it already shows. A failed fetch should still leave the old data in place.

The header comment says that update and rename-success messages trigger refreshDevList, and that method asks the model for title beans and data beans side by side. Each success callback copies its result into a list shared by both callbacks, bumps an AtomicInteger, and posts a view update to the UI executor if the count has reached 2. So whichever callback finishes last owns the final step, and the final step is written out twice, once per callback. The two copies have drifted apart.

The copy in the title callback compares the sizes of the two lists and returns without touching the view when they differ. The copy in the data callback goes straight to mView.updateData. The comment beside the check says that the view only gets lists of equal length on this path, which holds for one arrival order and fails for the other. Nothing suggests that the order is meant to matter, so I read this as an omission rather than a rule.

Take 3 titles and 2 data categories. If data arrives first, the title callback brings the count to 2, its runnable sees 3 against 2 and drops the pair. If titles arrive first, the data callback brings the count to 2 and the view receives 3 titles with 2 data categories. A view that pairs the lists by position would then probably show a title without content or fail on an index, though that depends on the view and still has to be checked.

The second weakness is overlap. Every call of refreshDevList makes its own lists and its own counter, so two calls in quick succession never mix their beans, which is good. But neither knows about the other. Say the first refresh ends up with 3 titles and 3 data categories and the second with 4 and 4, and the second completes first. Today the view shows 4 categories and then falls back to 3 when the slow first refresh comes in, and it stays there until something triggers another update.

There is also a smaller flaw in the counting itself. The increment and the read are two separate steps, so if the model answers on two threads, both callbacks can increment before either reads, both see 2, and the view is updated twice. Using the return value of incrementAndGet would cure that alone, but it would leave the duplicated final step and the overlap as they are. I would rather remove the counter than polish it.

The shape I settle on is one small object per refresh, a RefreshRound, which holds the title list, the data list and a number. Each callback copies its result as before and then posts that copy to the UI executor, where it is handed to the round. The round checks whether both halves are there and, if so, makes the single decision about the view. Because both halves are only ever stored on the UI thread, the last arrival is well defined and no atomic or lock is needed, whichever threads the callbacks run on.

The tempting small fix is to paste the size comparison into the data callback. That settles the 3 and 2 case, but it keeps two copies of a rule that has already drifted once, and it does nothing for a late older refresh. Putting the rule in one method that both results pass through makes arrival order irrelevant by construction.

For overlap, the obvious policy is that a new refresh cancels any earlier one at once. I decide against it because of onError, which does nothing for either fetch. If the newer refresh fails after the older one has been cancelled, the view would get neither, although the older result is good and fresher than what is on screen. So I compare with the round that was last shown, not the round that was last started. An older round is dropped only when a newer one has actually reached the view.

This needs two plain int fields. One counts started rounds and is touched only in refreshDevList; the other remembers the highest round shown and is touched only on the UI thread. With the example above, round 2 completes first, 2 is not below 0, the view gets 4 and 4, and the shown number becomes 2. Round 1 then completes, 1 is below 2, and it is discarded. If they complete in starting order, the view gets 3 and 3 and then 4 and 4, exactly as today.

A mismatched round must not count as shown. The size comparison therefore comes before the shown number is stored: if round 2 ends with 3 titles and 2 data categories, it is dropped and the number stays at 0, so round 1 with 3 and 3 may still be displayed when it arrives late. Both conditions lead to the same return, so one test covers them, with the store and the view call directly after it.

Null results need care, because the round uses null to mean that a half has not arrived yet. Today a null result from the model still counts as a finished fetch and leaves the corresponding list empty. I keep that by always building a fresh ArrayList in the callback and filling it only if the result is non-null, so the round never receives null. Two null answers still give the view two empty lists. Copying inside the callback rather than on the UI thread also keeps the moment of the copy where it is now, in case the model goes on changing its own list afterwards.

The failure path stays the same in effect. An onError leaves one half of its round at null, the completeness test returns early, and the view keeps its data. The comparison with the shown number is strictly less-than, so a round is not blocked by its own earlier display should the model ever answer the same callback twice. In that case the second answer replaces the first half instead of being appended to it, which is the saner result, though the model probably answers once.

The other route to the view, the debounced redraw from the model's current beans that the header mentions, does not go through a round, and I leave its behaviour alone. The widget that owns the presenter calls its public methods, such as updateData and chooseLabel, and none of those signatures move. What a caller can notice is limited to fewer wrong updates: no uneven pair, no step back to an older refresh and no double delivery. The header comment has to mention the two new reasons for withholding lists, and the AtomicInteger import goes with the counter.

Tests should use a fake model that keeps the callbacks so that each case can choose the arrival order. They should pin that 3 and 2 never reaches the view in either order, that 3 and 3 reaches it exactly once in either order, that a late round 1 does not replace round 2, and that round 1 is still shown when round 2 fails or is uneven. A null answer on both sides should still produce one update with two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Sits between a device-list view and DevListModel. View actions go to the model, and the model
  * answers through handler messages. Update and rename-success messages trigger refreshDevList,
- * which requests title and data beans together and passes both to the view on the UI thread once
- * both callbacks have succeeded. Change notifications are debounced on a main-looper handler, so a
+ * which requests title and data beans together as one refresh round and passes both to the view on
+ * the UI thread once both callbacks have succeeded, unless the lists differ in length or a later
+ * round has already been shown. Change notifications are debounced on a main-looper handler, so a
  * burst of them redraws once from the model's current beans.
  */
 package com.tuya.smart.transfer.lighting.presenter;
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class DevPresenter extends BasePresenter {
 
@@ -43,6 +43,14 @@
      * clears only the pending redraw.
      */
     private Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the refresh round started last; only refreshDevList touches it.
+     */
+    private int mStartedRound;
+    /**
+     * Highest refresh round whose lists went to the view; only touched on the UI thread.
+     */
+    private int mShownRound;
 
     public DevPresenter(Context context, IClientListLocalView view) {
         super(context);
@@ -89,36 +97,26 @@
     }
 
     private void refreshDevList() {
-        final List<CategoryUITitleBean> uiTitleBeans = new ArrayList<>();
-        final List<CategoryUIDataBean> uiDataBeans = new ArrayList<>();
-        // Counts finished fetches; the callback that brings it to 2 schedules the view update. If
-        // either fetch reports an error, its onError does nothing, the count stays below 2 and the
-        // view keeps its old data.
-        final AtomicInteger atomicInteger = new AtomicInteger();
+        // If either fetch reports an error, its onError does nothing, the round stays incomplete
+        // and the view keeps its old data.
+        final RefreshRound round = new RefreshRound(++mStartedRound);
 
         mModel.getUITitleBeans(new ITuyaResultCallback<List<CategoryUITitleBean>>() {
             @Override
             public void onSuccess(List<CategoryUITitleBean> result) {
+                final List<CategoryUITitleBean> uiTitleBeans = new ArrayList<>();
                 if (result != null) {
                     uiTitleBeans.addAll(result);
                     L.i(TAG, "getUITitleBeans:" + result.size());
                 }
-                atomicInteger.incrementAndGet();
-                if (atomicInteger.get() >= 2) {
-                    // The view update is posted to the UI executor whichever thread the callback
-                    // ran on.
-                    ThreadEnv.ui().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On this path the view only gets lists of equal length; for example,
-                            // 3 titles with 2 data categories are dropped.
-                            if (uiTitleBeans.size() != uiDataBeans.size()) {
-                                return;
-                            }
-                            mView.updateData(uiTitleBeans, uiDataBeans);
-                        }
-                    });
-                }
+                // The result is handed over on the UI executor whichever thread the callback
+                // ran on.
+                ThreadEnv.ui().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        round.setTitleBeans(uiTitleBeans);
+                    }
+                });
             }
 
             @Override
@@ -129,19 +127,17 @@
         mModel.getUIDataBeans(new ITuyaResultCallback<List<CategoryUIDataBean>>() {
             @Override
             public void onSuccess(List<CategoryUIDataBean> result) {
+                final List<CategoryUIDataBean> uiDataBeans = new ArrayList<>();
                 if (result != null) {
                     uiDataBeans.addAll(result);
                     L.i(TAG, "getUIDataBeans:" + result.size());
                 }
-                atomicInteger.incrementAndGet();
-                if (atomicInteger.get() >= 2) {
-                    ThreadEnv.ui().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.updateData(uiTitleBeans, uiDataBeans);
-                        }
-                    });
-                }
+                ThreadEnv.ui().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        round.setDataBeans(uiDataBeans);
+                    }
+                });
             }
 
             @Override
@@ -149,6 +145,44 @@
             }
         });
 
+    }
+
+    /**
+     * One run of refreshDevList. Its setters run on the UI thread only, so the two results need no
+     * locking, whichever threads the model answers on.
+     */
+    private class RefreshRound {
+        private final int number;
+        private List<CategoryUITitleBean> titleBeans;
+        private List<CategoryUIDataBean> dataBeans;
+
+        RefreshRound(int number) {
+            this.number = number;
+        }
+
+        void setTitleBeans(List<CategoryUITitleBean> beans) {
+            titleBeans = beans;
+            showIfComplete();
+        }
+
+        void setDataBeans(List<CategoryUIDataBean> beans) {
+            dataBeans = beans;
+            showIfComplete();
+        }
+
+        private void showIfComplete() {
+            if (titleBeans == null || dataBeans == null) {
+                return;
+            }
+            // A slow round must not replace the lists of a round that started later. The view also
+            // only gets lists of equal length from here; for example, 3 titles with 2 data
+            // categories are dropped.
+            if (number < mShownRound || titleBeans.size() != dataBeans.size()) {
+                return;
+            }
+            mShownRound = number;
+            mView.updateData(titleBeans, dataBeans);
+        }
     }
 
     /**
